When the home page learns whether the BNPL tile may be shown, the tile grid is refreshed with every tile that passes the filters. The first layout keeps the grid to one row and puts a see-all entry in the last column when the tiles do not fit. After the refresh, the row limit is lost, and the see-all entry can be missing or can clash with a real tile. A refreshed grid should follow the same rules as a freshly opened one, in both directions. The see-all sheet must not reopen by itself because of a refresh.

The grid is filled in two places that do not agree. setupView compares the size of finalItemList with the span count and, when the list is longer, passes only spanCount - 1 tiles to BukuTileViewAdapter. The profile observer recomputes finalItemList and assigns the whole list to the adapter's items. The existing comment in the observer even says that the spanCount - 1 cut is not applied there. The first layout and every later refresh therefore follow different rules.

The missing cut is only half of the cause. The showMore value is computed once in setupView and goes into the constructors of both BukuTileViewAdapter and BukuTileClickHandler. The observer changes items and calls notifyDataSetChanged, but it leaves both objects with the old showMore. If the BNPL tile pushes the list over the limit, or takes it back under, that value is stale.

Take a grid of five columns with eight tiles before the BNPL answer. In setupView, 8 > 5 makes showMore true, and the adapter gets the first four tiles. If the answer then allows one more tile, the observer assigns all nine. The click handler opens the see-all sheet when see-all is enabled and the position is getSpanCount() - 1, which is position 4. The adapter now has a real fifth tile for that position, so a tap there probably opens the sheet instead of the tile's own target.

With the new lines, the same refresh still finds that see-all is needed, because 9 > 5. The span count is also unchanged, so the existing adapter stays and receives the first four of the nine tiles. Position 4 remains free for the see-all entry, as it was after the first layout. The full list of nine stays in finalItemList.

The second example crosses the limit. With five columns and five tiles, setupView computes 5 > 5 as false, so all five tiles are passed and see-all is off. When the sixth tile becomes available, the present observer hands over six tiles while showMore is still false. The grid wraps to a second row and has no see-all entry. Under the new lines, 6 > 5 differs from the recorded false, so the grid is built again with see-all on and the first four tiles.

Adding only take(spanCount - 1) to the observer would look like the smallest fix, but it would make the second case worse. The adapter would hold four of the six tiles and would still have been constructed with showMore false. The other two tiles would then have no see-all entry leading to them. The cut and the showMore value have to change together, so both must come from the same rule.

I put that rule into two small helpers. hasSeeAllEntry answers whether finalItemList is longer than the span count, and getVisibleTiles returns either the shortened list or the full one. The comparison stays strict, so a list that exactly fills the row is shown whole. Both the first layout and the refresh call these helpers, which prevents the two paths from drifting apart again.

Construction moves out of setupView into buildGrid, with the same layout manager, adapter arguments and click handler as today. After it sets the adapter on the RecyclerView, buildGrid records the span count and the see-all value it used. A refresh needs those two values to decide whether the current adapter still fits. I keep them in the fragment rather than asking the adapter for them, since only items is written from here and I would have to check whether the adapter exposes its constructor arguments.

Building a new adapter on every refresh would be simpler, and it would also be correct. However, the refresh runs for every handled profile event, including those in the else branch, and most of these do not alter the shape of the grid. For them, refreshGrid keeps the present behaviour of assigning items and calling notifyDataSetChanged. Only a different span count or a different see-all value leads to buildGrid.

The span count belongs in that comparison because the click handler asks getSpanCount() at the time of the tap. The layout manager and the adapter, by contrast, keep the number they were given. If the display width changes while the fragment survives, cutting the list by a new number while the layout still uses the old one would introduce another mismatch. Rebuilding in that case keeps the layout, the adapter and the click position in agreement.

finalItemList keeps its meaning as the complete filtered list, and both callers still assign it before they touch the grid. It is internal, so other code may read it, and storing the shortened list there would silently drop tiles for such a reader. I extend its comment to say that the adapter may hold fewer tiles than this list. The adapter field also keeps its name and type.

The openShowMore check stays in setupView and does not move into buildGrid. If it moved, a rebuild caused by a BNPL answer would open the see-all sheet a second time for a fragment created with that flag. Leaving it where it is means that only the initial setup can open the sheet automatically. The refresh also still does nothing to the grid when adapter is null, as today.

The opposite direction needs no separate code. If a grid of six tiles in five columns loses its BNPL tile, 5 > 5 is false while the recorded value is true. The grid is then rebuilt with all five tiles and without see-all. The home fragment and the payment tab create this view through newInstance, whose parameters do not change, so neither has to be adapted.

A test should fix the column count at five and drive the profile state both ways. Going from five to six tiles should leave four items in the adapter with see-all enabled, and going back should give five items with see-all disabled. Going from eight to nine should keep the same adapter instance with four items, while finalItemList holds nine. A further case should set openShowMore, trigger a rebuild, and check that the sheet is opened only once.

@@ -3,7 +3,9 @@
  * arguments bundle. filterList narrows the tiles by app version, rank and feature flags, and the
  * result goes to BukuTileViewAdapter. For the "lainnya_body" block, setupView asks
  * ProfileTabViewModel whether the BNPL tile may show. The answer arrives in subscribeState, which
- * flips hideBnplEntryPoint and reruns filterList into the adapter. navigateToSource routes a
+ * flips hideBnplEntryPoint, reruns filterList and refreshes the grid. Both the first layout and
+ * the refresh keep the grid to one row, with a see-all entry when the tiles do not fit.
+ * navigateToSource routes a
  * tile's source through Neuro once the network and PPOB checks pass. A second observer, on
  * PaymentTabViewModel, shows PPOB cross-sell sheets while a per-user seen count is below 2, and
  * each one posts a local notification and an analytics event.
@@ -91,6 +93,9 @@
     @Inject
     lateinit var neuro: Neuro
     /**
+     * Every tile that passes filterList, which can be more than the adapter holds: when the tiles
+     * do not fit in one row, the adapter only gets the ones from getVisibleTiles.
+     *
      * Assigned in setupView and again in the profile observer; reading it before either has run
      * with a non-null tileContent throws.
      */
@@ -122,6 +127,17 @@
 
     private val homePageViewModel: HomePageViewModel by activityViewModels()
     internal var listener: PpobProductsListener? = null
+
+    /**
+     * Span count the current adapter and layout manager were built with; 0 until buildGrid has
+     * run.
+     */
+    private var gridSpanCount = 0
+    /**
+     * Whether the current adapter and click handler were built with a see-all entry. Both take it
+     * in their constructor, so a change of this value needs a new grid.
+     */
+    private var gridHasSeeAll = false
 
     companion object {
         fun newInstance(
@@ -224,24 +240,7 @@
 
         tileContent?.let {
             finalItemList = filterList(it).filterNotNull()
-            val recyclerView = binding.recyclerView
-            recyclerView.isNestedScrollingEnabled = false
-            // Worked example: with 5 columns and 8 tiles, showMore is true and only the first 4
-            // tiles reach the adapter; with 5 or fewer tiles, all of them are passed.
-            val spanCount = getSpanCount()
-            val showMore = finalItemList.size > spanCount
-            recyclerView.layoutManager = (GridLayoutManager(requireContext(), spanCount))
-            adapter = BukuTileViewAdapter(
-                spanCount,
-                showMore,
-                if (finalItemList.size > spanCount) {
-                    finalItemList.take(spanCount - 1)
-                } else
-                    finalItemList,
-                fragmentData?.category!!,
-                BukuTileClickHandler(showMore, this, recyclerView)
-            )
-            recyclerView.adapter = adapter
+            buildGrid()
             // The see-all sheet opens immediately when the fragment was created with openShowMore
             // set.
             if (openShowMore) {
@@ -281,12 +280,9 @@
                 // filterList always sees the latest flag.
                 tileContent?.let {
                     finalItemList = filterList(it).filterNotNull()
-                    // The adapter receives the whole filtered list here, without the spanCount - 1
-                    // cut applied in setupView.
-                    adapter?.let { _adapter ->
-                        _adapter.items = finalItemList
-                        _adapter.notifyDataSetChanged()
-                    }
+                    // The BNPL tile can push the list over the one-row limit or take it back
+                    // under, so the grid applies the same limit as in setupView.
+                    refreshGrid()
                 }
             }
         }
@@ -378,6 +374,45 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the layout manager, adapter and click handler for the current finalItemList and
+     * remembers the shape they were built for, so that refreshGrid can tell whether they still
+     * fit.
+     */
+    private fun buildGrid() {
+        val recyclerView = binding.recyclerView
+        recyclerView.isNestedScrollingEnabled = false
+        val spanCount = getSpanCount()
+        val showMore = hasSeeAllEntry(spanCount)
+        recyclerView.layoutManager = (GridLayoutManager(requireContext(), spanCount))
+        adapter = BukuTileViewAdapter(
+            spanCount,
+            showMore,
+            getVisibleTiles(spanCount),
+            fragmentData?.category!!,
+            BukuTileClickHandler(showMore, this, recyclerView)
+        )
+        recyclerView.adapter = adapter
+        gridSpanCount = spanCount
+        gridHasSeeAll = showMore
+    }
+
+    /**
+     * Shows a changed finalItemList in the grid. Does nothing while no adapter has been built.
+     */
+    private fun refreshGrid() {
+        val currentAdapter = adapter ?: return
+        val spanCount = getSpanCount()
+        // The adapter and the click handler keep the values they were constructed with, so a
+        // see-all entry that appears or disappears cannot be applied to the existing ones.
+        if (spanCount != gridSpanCount || hasSeeAllEntry(spanCount) != gridHasSeeAll) {
+            buildGrid()
+            return
+        }
+        currentAdapter.items = getVisibleTiles(spanCount)
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -449,6 +484,25 @@
         val numColumns = (displayMetrics.widthPixels / displayMetrics.density / 70).toInt()
 
         return numColumns
+    }
+
+    /**
+     * True when the tiles do not fit in one row, so the last column is needed for see-all.
+     */
+    private fun hasSeeAllEntry(spanCount: Int): Boolean {
+        return finalItemList.size > spanCount
+    }
+
+    /**
+     * The tiles the adapter may show. Worked example: with 5 columns and 8 tiles, only the first
+     * 4 are returned; with 5 or fewer tiles, all of them are.
+     */
+    private fun getVisibleTiles(spanCount: Int): List<BodyBlock> {
+        return if (hasSeeAllEntry(spanCount)) {
+            finalItemList.take(spanCount - 1)
+        } else {
+            finalItemList
+        }
     }
 
     internal fun showSeeAllSheet(category: String) {
